This wizard step reaches its host activity in a clumsy way. It calls getActivity() again and again, casts it inline to DeviceSoftAPActivity in two places, and calls getFragmentManager() only to split a one-line transaction across temporaries.

If the step ever sits in a different activity, it crashes with a class cast error while registering or building its view. It should keep working instead: skip the registration and show the default guide image.

Host access should read once, be typed in one place, and be easy to follow. Back, Next and the "DOOR" image choice must behave exactly as they do today.

The fragment talks to its host activity in four places. registerFragment checks getActivity() for null and then calls getActivity() a second time, casting it to DeviceSoftAPActivity to call setCurrentFragment. initViews casts getActivity() inline to read getModuleName and compares the result with "DOOR". The back-arrow case in onClick also calls getActivity() twice: once for the null check and once to call finish(). showStep2 stores getFragmentManager() and a FragmentTransaction in locals, then calls replace and commitAllowingStateLoss on the transaction.

The awkward part is not what any of these do but how. The repeated getActivity() calls read a value that can change when the fragment detaches, even though the code means "the host I just checked". The inline casts scatter one assumption, that the host is DeviceSoftAPActivity, across two methods. The cast in initViews is not guarded at all. If the fragment ever ends up in another activity, both onCreate and onCreateView throw a ClassCastException. The comment on registerFragment admits this ("The cast assumes the host is DeviceSoftAPActivity").

I want one private accessor that returns the host already typed, or null. It uses an instanceof test, which also covers the null case because instanceof is false for null, and casts only after that test passes. registerFragment then reads the host once into a local and calls setCurrentFragment on it. initViews reads it once and picks the door image only when the host exists and its module name equals "DOOR". The constant-first equals stays, so a null module name still keeps the default image. The comment above that check has to say that a missing host also keeps the default image.

I considered a plain non-null check around the existing cast, which would need fewer new lines. It would keep the cast duplicated and still throw for a foreign host. I also thought about moving registration to onAttach. That changes when the host learns about this step. The comment on registerFragment deliberately says registration happens in onCreate, before the view exists, so I leave the timing alone and only rewrite that comment so it no longer mentions the cast.

For the back arrow, finish() is defined on every Activity, so closing the wizard does not need the typed host. Going through the typed accessor would quietly stop the arrow from finishing a foreign host, which nobody asked for. Instead I pull the action into a small private closeWizard method. It reads getActivity() once into an android.app.Activity local, checks it, and calls finish(). The comment "The back arrow closes the whole wizard rather than going back a step" moves from above the switch onto that method, where it describes the code it sits on. The case in onClick becomes a single call followed by break. The fast-tap guard and the Next case stay as they are.

showStep2 becomes a chained call: beginTransaction on getFragmentManager(), then replace into R.id.device_soft_ap_content, then commitAllowingStateLoss. It is the same container, the same fragment class and the same commit method as before. The only thing that goes away is the two temporaries. With them gone, the FragmentManager and FragmentTransaction imports are unused and go too, and android.app.Activity is imported for closeWizard. The class still extends BaseFragment and still implements OnClickListener, so any code that treats it as a listener is unaffected.

Callers are unaffected. DeviceSoftAPActivity, step 2 and step 7 create the fragment with the no-argument constructor, and the activity checks it with instanceof. Neither of those touches anything private. SoftApTest waits for the class to appear, which depends only on the fragment being added, and that is unchanged.

Take the normal path first. Under the wizard activity with module name "DOOR", the present code registers the fragment and shows vto_body_vto_hotspot. The new code does the same: the accessor returns the activity, registration happens, and "DOOR".equals("DOOR") is true. With module name "ALARMBOX" or null, both versions leave the layout's default image in place.

Now a host that is some other FragmentActivity. Today onCreate throws a ClassCastException inside registerFragment. With the new lines the accessor returns null, registration is skipped, initViews keeps the default image, and the back arrow still finishes that activity through closeWizard. This is the one difference a caller could notice: a crash becomes a working, unregistered step. The task asks for exactly that.

Edge cases: after detach, getActivity() is null. The accessor returns null and registerFragment does nothing, matching the old null check. closeWizard does nothing, matching the old check too. onCreateView is only called while attached, so the extra null check in initViews never changes the normal outcome. A double tap is still filtered before either action runs, because the isFastTap early return stays at the top of onClick. Using commitAllowingStateLoss in showStep2 keeps the same tolerance for clicks after onSaveInstanceState.

A test should pin down the unchanged behaviour. Under DeviceSoftAPActivity, creating the step registers it as the current fragment, and a "DOOR" module shows the door image. Tapping Next leaves DeviceSoftAPStep2SetWifiFragment in device_soft_ap_content. Tapping the back arrow finishes the activity. A further case worth adding hosts the fragment in a plain FragmentActivity and checks that it inflates without throwing and shows the default image.

@@ -6,10 +6,9 @@
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +23,26 @@
 public class DeviceSoftAPStep1GuideFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * The cast assumes the host is DeviceSoftAPActivity. Registering in onCreate means the host's
-     * Back logic knows about this step before its view exists.
+     * Returns the hosting wizard activity, or null while detached or when hosted by another
+     * activity. Every access that needs the wizard type goes through here, so the cast lives in
+     * one place.
+     */
+    private DeviceSoftAPActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof DeviceSoftAPActivity) {
+            return (DeviceSoftAPActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Registering in onCreate means the host's Back logic knows about this step before its view
+     * exists.
      */
     private void registerFragment() {
-        if (getActivity() != null) {
-            ((DeviceSoftAPActivity) getActivity()).setCurrentFragment(this);
+        DeviceSoftAPActivity host = getHostActivity();
+        if (host != null) {
+            host.setCurrentFragment(this);
         }
     }
 
@@ -46,9 +59,10 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.alarmbox_step1_hotspot);
 
-        // Putting the constant first keeps a null module name from throwing; a null name simply
-        // keeps the default image.
-        if ("DOOR".equals(((DeviceSoftAPActivity) getActivity()).getModuleName())) {
+        // Putting the constant first keeps a null module name from throwing; a null name, like a
+        // missing wizard host, simply keeps the default image.
+        DeviceSoftAPActivity host = getHostActivity();
+        if (host != null && "DOOR".equals(host.getModuleName())) {
             image.setImageResource(R.drawable.vto_body_vto_hotspot);
         }
     }
@@ -59,11 +73,19 @@
      */
     private void showStep2() {
         BaseFragment fragment = new DeviceSoftAPStep2SetWifiFragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.device_soft_ap_content, fragment)
+                .commitAllowingStateLoss();
+    }
 
-        ft.replace(R.id.device_soft_ap_content, fragment);
-        ft.commitAllowingStateLoss();
+    /**
+     * The back arrow closes the whole wizard rather than going back a step.
+     */
+    private void closeWizard() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -92,13 +114,9 @@
             return;
         }
 
-        // The back arrow closes the whole wizard rather than going back a step.
         switch (view.getId()) {
             case R.id.title_left_image:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
+                closeWizard();
                 break;
             case R.id.deivce_soft_ap_step_prepare_next:
                 showStep2();
